The fixtures offer a track event and an identify event, but no page event. Tests that need a page call take the track fixture and switch its type. The result is a page event that still carries the event name "Order Completed" and the order properties title "Checkout" and total 9.5, which a real page call never sends. Its properties also say nothing about the page. The shared fixtures should include a realistic page event. It should name no event, carry the page's path, URL, title and referrer as properties, agree with the context page, and keep the same ids and timestamp as the other fixtures.

Today the holder has two factories. `track` builds the base message: message id, timestamp, event key, property key, two order properties and a full context. `identify` starts from `track` and then clears the properties and the event name. Anything that wants a page event has to do what the validator test does: take `track()` and set the type to `SegmentIORequestType.page`. That only swaps the type. The event name stays "Order Completed" and the properties stay title "Checkout" and total 9.5. A page call from a browser names no event and describes the page it was sent from in its properties. The fixture therefore describes a message the server would not hand on. Any converter or validator path that reads page properties gets order data instead.

I want a third factory, `page`, that returns a proper page payload. Like the others, it returns an unbuilt builder so a test can still clear or replace a single field. Building it from `track` follows the pattern `identify` already uses. It keeps the message id, timestamp, event key with its identifyId, property key and context the same across all fixtures, so converted dates and keys agree between tests. It then clears the properties and the event name, exactly as `identify` does, and sets the type to page.

For the properties I take the values from the builder's own context instead of writing the strings a second time. The page path, URL and title come from `builder.getContext().getPage()`, and the referrer comes from `getContext().getReferrer().getUrl()`. I prefer this to literal copies. The track comment already says the page and query-param tests depend on the context URL repeating "step" and on its path matching the page path. If someone later changes the context page in `track`, the page event's properties follow, so the two can never disagree. The keys path, url, title and referrer are the names a browser page call uses for these properties.

I considered two other approaches. One is to hoist the page values into shared constants. That would touch the existing `setPage` chain and spread one value over three places for no gain, because reading them back from the built context gives the same guarantee. The other is a query-string property cut out of the URL. That needs a fallback for a URL without a question mark, and nothing in these tests reads such a property yet, so I leave it out.

Here is the difference on one input. Today `track().setType(SegmentIORequestType.page).build()` yields type page, event "Order Completed", and properties title "Checkout" and total 9.5. With the new factory, `page().build()` yields type page and no event name. Its properties are path "/cart", url equal to the context page URL including its repeated "step" parameter, title "Cart", and referrer equal to the context referrer URL. Message id "msg-1", timestamp seconds 1609556645 with 678,000,000 nanos, and property key "AP-1234-5" are the same in both.

There is an edge case in ordering. `putProperties("title", ...)` in `track` sets "Checkout", so the page factory must clear the properties before adding its own. Otherwise "total" would survive alongside the page properties, though the later put would still overwrite the title. Clearing first, as `identify` does, removes that risk. The title property then holds the page title "Cart", not the order title.

The existing caller in the validator test keeps compiling and keeps getting what it gets now. Nothing in `track` or `identify` changes behaviour, and the new factory only adds a method. That test could move to `page()` later, but that is a separate change in another file.

Comments need care. The header comment says "Both factories" and that identify starts from track, so both carry the same ids and context. With a third factory that becomes false, so I reword it to cover all factories and say that page and identify both start from track. The comment inside `track` explains which tests depend on the context page. I extend it to say that page copies the path, URL, title and referrer into its properties, so a change there moves both. The new method gets a short Javadoc and an inline comment explaining why the event name is cleared and where the properties come from.

A test should pin down four things about `page()`. It has no event name. Its properties hold exactly path, url, title and referrer. Each of these equals the matching field of the context. It shares the message id and timestamp with `track()`. A converter test could also check that a page event converts with the page title "Cart" rather than the order title "Checkout".

@@ -1,8 +1,8 @@
 /*
- * Builds Segment.io fixture messages shared by the converter, validator and traits tests. Both
+ * Builds Segment.io fixture messages shared by the converter, validator and traits tests. All
  * factories return unbuilt builders, so a test can clear or replace a single field before calling
- * build. identify starts from track, so both carry the same message id, timestamp, event key,
- * property key and context.
+ * build. page and identify start from track, so all three carry the same message id, timestamp,
+ * event key, property key and context.
  */
 package com.dalterix.events.model.utils;
 
@@ -41,8 +41,9 @@
     /** A track event of property AP-1234-5, sent 2021-01-02T03:04:05.678Z, from a page of acme.com. */
     public static SegmentIOEvent.Builder track() {
         // The context page URL repeats "step" and its path matches the page path, which the page
-        // and query-param tests rely on. The event key carries the identifyId that the converter
-        // requires, and the 678,000,000 nanos give the 678 ms of the converted date.
+        // and query-param tests rely on. page copies the path, URL, title and referrer into its
+        // properties, so a change here moves both. The event key carries the identifyId that the
+        // converter requires, and the 678,000,000 nanos give the 678 ms of the converted date.
         return SegmentIOEvent.newBuilder()
                 .setMessageId("msg-1")
                 .setType(SegmentIORequestType.track)
@@ -61,6 +62,21 @@
                         .setReferrer(SegmentIOReferrer.newBuilder().setUrl("https://google.com"))
                         .setScreen(SegmentIOScreen.newBuilder().setWidth(1280).setHeight(800))
                         .setCampaign(SegmentIOCampaign.newBuilder().setName("spring").setSource("news").setMedium("email")));
+    }
+
+    /** A page event for the cart page of track, with the page itself as its properties. */
+    public static SegmentIOEvent.Builder page() {
+        // A page call names no event and describes the page it was sent from in its properties,
+        // so the order properties and event name of track are cleared first. Path, url, title
+        // and referrer are read back from the context, so they always agree with it.
+        SegmentIOEvent.Builder builder = track().clearProperties().clearEvent()
+                .setType(SegmentIORequestType.page);
+        SegmentIOPage page = builder.getContext().getPage();
+        return builder
+                .putProperties("path", string(page.getPath()))
+                .putProperties("url", string(page.getUrl()))
+                .putProperties("title", string(page.getTitle()))
+                .putProperties("referrer", string(builder.getContext().getReferrer().getUrl()));
     }
 
     /** An identify event with reserved traits, an address and custom traits. */
